When a response carries no Content-Length (a chunked image download, for example), progress listeners never learn that the download completed. The length stays at -1 for the whole transfer, and the last update reports the right byte count but is never marked finished. Listeners that wait for the finish flag to hide a spinner or swap in the image wait forever. Once the stream has ended, the real length is known, so the final update should carry it and be marked finished. Callers that rely on today's behaviour need a way to keep it.

The read override keeps a running total in the bytesRead field and fetches the body length on every read where the cached contentLength is still 0. That value goes into the shared progress info. When a read returns -1, the final update is dispatched regardless of the throttle. Its finish flag is `bytesRead == -1L && this.bytesRead == contentLength`. The existing comment already admits the gap: with an unknown length of -1 the flag stays false. The running total can never equal -1, so a body without a declared length never produces a finished update, however cleanly it ends.

The cause is that -1 is a placeholder for "not known yet", and nothing ever replaces it. Nothing else is needed to replace it. At the end-of-stream read, the running total is exactly the number of bytes the body contained. If I write that total into contentLength and into the progress info before the finish check runs, the existing condition turns true by itself. The final update then carries a real length, a current byte count equal to it, and finish set.

I want to know whether the length was unknown from the start, rather than testing `contentLength < 0` at the moment of end-of-stream. So I record that in a separate boolean, set right where the length is fetched, using `contentLength < 0`. The reason shows up when a later read returns -1 again. By then contentLength has already been overwritten with the total, so a sign test would no longer detect the unknown case. The flag remembers it. A repeated -1 read simply writes the same total again, which is harmless. One corner deserves a mention: an empty chunked body resolves contentLength to 0. That makes the fetch block run again on a later read and reset the length to -1, and the next end-of-stream resolves it back to 0. The final update is still consistent, so I leave that block's `== 0` test alone rather than widen the change.

I considered putting the fix in the finish condition itself, something like "ended and (length matches or length unknown)". That would mark the update finished but still report a length of -1 alongside a current byte count of, say, 3000. Any listener computing a fraction from the two would get nonsense at the very moment it should read as complete. Resolving the length is the better answer, because the info object then describes the body truthfully.

Some code may rely on an unknown-length body reporting -1 to the end, for instance to show an indeterminate indicator and never a percentage. So I make this behaviour a constructor option. The existing two-argument constructor delegates to a new three-argument one and turns resolution on. The only construction site, in ProgressResponseBody, passes the response body and its delegate's source through that two-argument form, so it compiles unchanged and gets the new behaviour. Passing false restores exactly today's output, because the resolution branch is then never taken. I default to on because a download that never finishes is the worse surprise. The flag is final, since it describes how the source was built and has no reason to change mid-stream.

Take a chunked body of 3000 bytes read as 2048, 952, then -1. Today the updates report a content length of -1 throughout. The last one has current bytes 3000, each bytes -1, and finish false. With the new lines, the first two reads behave exactly as before and still report -1. On the third read the else branch sets contentLength to 3000 and pushes it into the progress info. The finish test becomes `-1 == -1 && 3000 == 3000`, so the final update shows 3000 of 3000 with finish true. A body that declares a length of 3000 is untouched either way. The unknown flag stays false, and, as before, the read that reaches 3000 dispatches unthrottled and the -1 read dispatches the finished update.

The error path is unchanged. A failed read still dispatches the error task and rethrows, and it never resolves the length, because an interrupted stream tells us nothing about the body's real size. Throttling is unchanged too: the resolution happens only on the -1 read, and that read already bypasses the interval check.

The comments need matching work. The header comment at the top should say that an unknown length is resolved at end of stream unless the constructor says otherwise. The comment beside the finish flag currently claims that an unknown length keeps it false, which is only true when resolution is off, so it has to say that. The contentLength field and the two new fields get short descriptions in the style of the existing field comments. The new end-of-stream branch gets a Chinese line comment to match its neighbours.

A test should wrap a Buffer-backed source in a body that reports -1, drain it, and check that the final dispatched info has a content length equal to the drained total and finish true. A second case, built with the flag off, should still end with -1 and finish false. A third should confirm that a body with a declared length produces the same sequence of updates as before. An empty unknown-length body, ending at 0 of 0 and finished, is worth pinning as well.

@@ -4,7 +4,9 @@
  * through to the wrapped source. A failed read dispatches a ProgressErrorTask and then rethrows.
  * Updates are throttled by the body's intervalMillis, except for the end-of-stream read and the
  * read that reaches the content length. Both dispatch paths cast the body to TrackedResponseBody
- * and use its url and interceptor.
+ * and use its url and interceptor. When the body reports no content length, the total bytes read
+ * is taken as the length once the stream ends, so the last update is marked finished; this can be
+ * turned off through the constructor to keep the length at -1.
  */
 package com.android.base.imageloader;
 
@@ -32,11 +34,34 @@
      * normally passes the throttle.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Length reported by the body, or -1 while it is unknown. An unknown length is replaced by the
+     * running total at end of stream when resolveUnknownLength is set.
+     */
     private long contentLength;
+    /**
+     * True when the body reported a negative length, kept apart from contentLength because that
+     * field is overwritten once the length is resolved.
+     */
+    private boolean lengthUnknown;
+    /**
+     * Whether an unknown length is resolved to the final byte count when the stream ends.
+     */
+    private final boolean resolveUnknownLength;
 
     ProgressForwardingSource(ProgressResponseBody responseBody, Source source) {
+        this(responseBody, source, true);
+    }
+
+    /**
+     * @param resolveUnknownLength if true, a body without a known length reports the total bytes
+     *                             read as its length and finishes at end of stream; if false, its
+     *                             length stays -1 and its progress is never marked finished
+     */
+    ProgressForwardingSource(ProgressResponseBody responseBody, Source source, boolean resolveUnknownLength) {
         super(source);
         this.responseBody = responseBody;
+        this.resolveUnknownLength = resolveUnknownLength;
     }
 
     @Override
@@ -55,20 +80,26 @@
         // 获取content的总长度
         if (contentLength == 0) {
             contentLength = responseBody.contentLength();
+            lengthUnknown = contentLength < 0;
             responseBody.progressInfo.setContentLength(contentLength);
         }
         // read()返回读取的字节数，如果已经读完了的话就返回的是-1，
         // 所以这里需要特别判断一下
         if (bytesRead != -1L) {
             this.bytesRead += bytesRead;
+        } else if (lengthUnknown && resolveUnknownLength) {
+            // 长度未知时，读完后用实际读取的总字节数作为content的总长度
+            contentLength = this.bytesRead;
+            responseBody.progressInfo.setContentLength(contentLength);
         }
 
         long now = SystemClock.elapsedRealtime();
         long interval = now - lastUpdateTime;
         // bytesRead=-1说明已经读取完了，这个时候也需要发送最后一次进度更新
         if (interval >= responseBody.intervalMillis || bytesRead == -1L || this.bytesRead == contentLength) {
-            // Finish is true only when the stream has ended and the total matches the length, so
-            // with an unknown length of -1 it stays false.
+            // Finish is true only when the stream has ended and the total matches the length. An
+            // unknown length has already been resolved to the total above when resolveUnknownLength
+            // is set; otherwise it stays -1 and finish stays false.
             boolean finish = bytesRead == -1L && this.bytesRead == contentLength;
             responseBody.progressInfo.setCurrentBytes(this.bytesRead);
             responseBody.progressInfo.setIntervalTime(interval);
